The download sub-list screen only works when the "url" extra holds exactly four key=value pairs, each with exactly one '='. A value that contains '=' is cut off at that character and sent wrong. A pair with no '=' or an empty value, such as "x=", crashes the screen. Fewer than four pairs also crashes it, and any pairs after the fourth are silently dropped. The screen should send every pair it is given, in order, with each value kept whole, so listings are not requested with wrong or missing parameters.

Today onCreate splits the "url" extra on '&' and reads params[0] through params[3] by index. It then splits each of those four pieces on '=' and takes keyValues[0] as the key and keyValues[1] as the value. The eight strings go to callSubList in a fixed order, and callSubList puts them into the request's LinkedHashMap one after another. The whole flow is built around the number four.

That fixed shape causes three different failures. The first is silent corruption. Because split("=") splits at every '=', a piece like "x=p=q" becomes three parts, only the first two are read, and the server receives "p" instead of "p=q". Any value that is itself encoded with '=' padding, or that carries a nested assignment, is sent cut short. Nothing signals that this has happened.

The second failure is a crash on shapes the code does not expect. A piece with no '=' gives a one-element array, so keyValues[1] throws ArrayIndexOutOfBoundsException. The piece "x=" crashes for the same reason. Without a limit, String.split drops trailing empty strings, so "x=".split("=") is just {"x"}. An extra with only three pairs fails earlier, at params[3]. The third failure is silent loss: a fifth or later pair is never read at all.

The fix belongs at the point where the extra is turned into request parameters. My plan is to parse the extra into an ordered map of all its pairs. Each pair is split with split("=", 2), so only the first '=' separates key from value. The request map is then built from that parsed map rather than from eight loose strings.

A positive limit also fixes the empty-value case. With a limit, split keeps trailing empty strings, so "x=".split("=", 2) gives {"x", ""} and the value is simply empty. A piece with no '=' at all still gives one element. I read that case as a key with an empty value instead of throwing, which matches how query strings usually treat a bare key.

Empty pieces are skipped. One comes from a leading '&', or from "&&" in the middle. Trailing empties never reach the loop, because split("&") already drops them.

I considered keeping the four-slot layout and only swapping in split("=", 2). That would fix the truncated values and the "x=" crash. It would still crash on three pairs and drop a fifth, though, and the eight-argument call with its interleaved key/value order is already fragile. The existing comment has to warn that swapping arguments would send values under the wrong keys. Passing one ordered map removes that hazard along with the count limit.

For callSubList I want the main entry point to take a LinkedHashMap<String, String> of the parsed pairs. The rest of its body stays as it is: the loader, the device id, the auth token and the subscription. The eight-string form may be called from somewhere else, so I keep it as an overload with the same parameter order. It builds a LinkedHashMap from its four pairs and delegates, so existing callers compile and send exactly what they send today.

Inside callSubList, the request map still starts with "_deviceid" and then "_userid". The four individual put calls become a single putAll of the parsed map. Insertion order is kept because both maps are LinkedHashMaps, and putAll walks the source in its own order. Duplicate keys behave as before. Within the parsed map, a repeated key keeps its first position and takes the later value. If a parsed key matches "_deviceid" or "_userid", putAll replaces that value in its earlier position, just as the old put did. The comment above the map has to stop saying "the four parsed pairs" and describe every parsed pair.

Here are two concrete inputs. Take "a=1&b=2&c=3&d=x=y". Today the request map is _deviceid, _userid, a=1, b=2, c=3, d=x. Under the new parsing it is _deviceid, _userid, a=1, b=2, c=3, d=x=y. Now take "a=1&b=&c=3". Today it throws at params[3], and it would also throw on "b=" if it got that far. Under the new parsing the map is _deviceid, _userid, a=1, b="", c=3, and the request goes out.

One thing does not change. A missing "url" extra still throws NullPointerException on split, exactly as it does today. Deciding what this screen should request with no parameters at all is a separate question from parsing the pairs correctly, so I leave that behaviour alone and keep saying so in the comment. An extra that is an empty string used to crash at params[1]. It now yields no parsed pairs, and the request carries only the device and user ids.

The comments need attention because the file documents the old shape in detail. The class header says it reads "four key=value pairs". The onCreate comments describe the exactly-four rule and the first-two-pieces behaviour. The comment before the call spells out the interleaved order. Each of these becomes false, so each is rewritten or moved to describe the new parsing. The interleaved-order note moves onto the kept overload, where it still applies. There are no new imports, since LinkedHashMap is already imported.

A test of the parsing helper should pin down several cases. "x=p=q" must give value "p=q". "x=" and "x" must both give an empty value. Five pairs must all be kept, in their original order. Leading or doubled '&' must be skipped. A repeated key must keep its first position with the last value. A test of the request map should check that the two fixed keys come first, followed by the parsed pairs in order. It should also check that the eight-string overload produces the same map as parsing the equivalent four-pair string.

@@ -1,6 +1,6 @@
 /*
- * Shows one level of a download listing. It reads four key=value pairs from the "url" intent
- * extra, requests the matching list from the LanteFen API, and shows the results in a
+ * Shows one level of a download listing. It reads the '&'-separated key=value pairs from the
+ * "url" intent extra, requests the matching list from the LanteFen API, and shows the results in a
  * RecyclerView. onCreate binds the views, builds the adapter over the getDownloadMainListDownloads
  * list, then calls callSubList, which builds the request parameters and subscribes to the API
  * call. A successful response replaces the contents of that same list in place and notifies the
@@ -71,35 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_main_list);
 
-        // The "url" extra holds four key=value request parameters joined by '&'
+        // The "url" extra holds key=value request parameters joined by '&'
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
-        // Expects exactly four '&'-separated pairs, e.g. "a=1&b=2&c=3&d=4" gives params
-        // {"a=1","b=2","c=3","d=4"}; fewer than four pieces throws ArrayIndexOutOfBoundsException,
-        // and a missing extra throws NullPointerException on split.
-        String[] params = url.split("&");
-        String requestParam1 = params[0];
-        String requestParam2 = params[1];
-        String requestParam3 = params[2];
-        String requestParam4 = params[3];
-
-        // Only the first two pieces of each split are used, so "x=p=q" yields key "x" and value
-        // "p", and a pair with no '=' throws on keyValues[1].
-        String[] keyValues1 = requestParam1.split("=");
-        String requestId_key = keyValues1[0];
-        String requestId_value = keyValues1[1];
-
-        String[] keyValues2 = requestParam2.split("=");
-        String requestId_key2 = keyValues2[0];
-        String requestId_value2 = keyValues2[1];
-
-        String[] keyValues3 = requestParam3.split("=");
-        String requestId_key3 = keyValues3[0];
-        String requestId_value3 = keyValues3[1];
-
-        String[] keyValues4 = requestParam4.split("=");
-        String requestId_key4 = keyValues4[0];
-        String requestId_value4 = keyValues4[1];
+        // Every pair is kept in order and split at its first '=' only, so "a=1&b=x=y" gives
+        // {a=1, b=x=y}; a missing extra still throws NullPointerException on split.
+        LinkedHashMap<String, String> requestParams = parseRequestParams(url);
         rl_LoaderSecondStepAddNew = (RelativeLayout) findViewById(R.id.rl_LoaderSecondStepAddNew);
         cl_schedule_training = (CoordinatorLayout) findViewById(R.id.cl_schedule_training);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -127,19 +104,28 @@
         downloadMainListAdapter = new DownloadMainSubSubSubListAdapter(context, getDownloadMainListDownloads,
                 ActivityDownloadMainSubsubSub.this);
         recycler_view.setAdapter(downloadMainListAdapter);
-        // Arguments follow callSubList's parameter order: key1, key2, value1, value2, then key3,
-        // value3, key4, value4. Swapping them would send values under the wrong keys.
-        callSubList(requestId_key, requestId_key2, requestId_value,
-                requestId_value2, requestId_key3, requestId_value3,
-                requestId_key4, requestId_value4);
+        callSubList(requestParams);
+    }
+
+    /**
+     * Sends four key/value pairs, in order. Arguments follow the order key1, key2, value1, value2,
+     * then key3, value3, key4, value4. Swapping them would send values under the wrong keys.
+     */
+    void callSubList(String request_key1, String request_key2, String request_value1, String request_value2
+            , String request_key3, String request_value3, String request_key4, String request_value4) {
+        LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put(request_key1, request_value1);
+        requestParams.put(request_key2, request_value2);
+        requestParams.put(request_key3, request_value3);
+        requestParams.put(request_key4, request_value4);
+        callSubList(requestParams);
     }
 
     /**
      * Builds the parameter map, stamps the request time, prepares the auth token and subscribes to
      * callDownloadNewSubList; results arrive asynchronously through the Observer below.
      */
-    void callSubList(String request_key1, String request_key2, String request_value1, String request_value2
-            , String request_key3, String request_value3, String request_key4, String request_value4) {
+    void callSubList(LinkedHashMap<String, String> requestParams) {
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         // Stores ANDROID_ID in the shared static Constraints.deviceId, which
         // ActivityDownloadSearch also reads when it builds its own requests.
@@ -149,16 +135,13 @@
         LanteFenApplication application = (LanteFenApplication) appCompatActivity.getApplicationContext();
         LanteFenApis api = application.getLanteFenApi();
 
-        // LinkedHashMap keeps insertion order: device id, user id, then the four parsed pairs. If
-        // two parsed keys are the same, the later value replaces the earlier one but keeps the
-        // earlier position.
+        // LinkedHashMap keeps insertion order: device id, user id, then every parsed pair in the
+        // order given. If a parsed key matches an earlier one, the later value replaces the earlier
+        // one but keeps the earlier position.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("_deviceid", Constraints.deviceId);
         linkedHashMap.put("_userid", Constraints.loginId);
-        linkedHashMap.put(request_key1, request_value1);
-        linkedHashMap.put(request_key2, request_value2);
-        linkedHashMap.put(request_key3, request_value3);
-        linkedHashMap.put(request_key4, request_value4);
+        linkedHashMap.putAll(requestParams);
         // Unix time in whole seconds, e.g. 12345678 ms becomes 12345. The same value goes into
         // HttpConstant.TimeStamp and into the request's timestamp argument, so both agree.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -222,4 +205,24 @@
             Utils.showSnackBar(getApplicationContext(), cl_schedule_training, "check internet connection");
         }
     }
+
+    /**
+     * Splits the "url" extra into its key=value pairs, keeping their order. Each pair is split at
+     * its first '=' only, so "x=p=q" gives key "x" and value "p=q", and "x=" or "x" gives key "x"
+     * with an empty value. Empty pieces, such as the one before a leading '&', are skipped. If a
+     * key repeats, the later value replaces the earlier one but keeps the earlier position.
+     */
+    static LinkedHashMap<String, String> parseRequestParams(String url) {
+        LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
+        for (String requestParam : url.split("&")) {
+            if (requestParam.isEmpty()) {
+                continue;
+            }
+            String[] keyValues = requestParam.split("=", 2);
+            String requestId_key = keyValues[0];
+            String requestId_value = keyValues.length > 1 ? keyValues[1] : "";
+            requestParams.put(requestId_key, requestId_value);
+        }
+        return requestParams;
+    }
 }
